When the CFS import agent rebuilds its dispatchers, one fixed content device that throws ends the whole pass. Devices after it get no dispatcher, and dispatchers that should stop keep running. The update flag is already cleared by then, so nothing is tried again until the next GCD change; a dispatcher the task manager refuses waits just as long. A failure on one device, or on one shutdown, should be logged and leave the others unaffected. The next scheduled call should retry unfinished work, and a failed check must not stop a dispatcher already running.

The scheduled call reads and clears the update flag through testAndSetGCDUpdatedFlag(false) and, if it was set, calls startStopCFSImportAgentDispatchers. That method returns void and wraps its whole body except the closing meter update in one try with a catch for Throwable, which logs that it will continue. So the caller has no means of knowing that a pass broke off, and the flag that would have asked for another pass is already false. The swallowed failure and the early clearing are each reasonable alone; together they lose work.

The device loop sits inside that single try. Anything thrown while one device is checked, initialized or handed to TaskManager leaves the loop at once. The devices later in the list are never looked at, and the removal loop that follows is skipped too. One badly configured device can therefore decide whether unrelated devices import at all, and the order of the list decides which ones suffer.

Take three qualifying devices A, B and C with no dispatchers running, and let initalizeCFSImportDispatcher throw for B. Under the present lines A is started and stored, B throws, and C is never reached. mapFCDIdToTask ends with one entry and the flag is false. On the next scheduled call with the same epoch and no notification, the flag is still false, so no rebuild happens and C stays without a dispatcher.

With the new lines the same input starts A, logs an error that carries B's id, and goes on to start C. The map ends with two entries, the method returns false, and the flag is raised again. The next scheduled call makes another pass: A and C are found in the map and only have their force-updates setting refreshed, while B gets a fresh attempt. If B now succeeds, the method returns true and the retries stop.

There is a quieter version of the same problem. When TaskManager.runTask returns false, the present code stores nothing, and its comment says that the next rebuild tries again. That is true, but the next rebuild only comes with a GCD change, which could be a very long way off. I treat a refusal as unfinished work as well, and log a warning with the source repository name, since today it leaves no trace in these lines.

The smallest alternative is to keep the single try and just raise the flag in its catch. That gives retries but no isolation: if B fails every time, every pass stops at B and C still never starts. Isolation alone is not enough either, because B would then wait for an unrelated GCD change. The two belong together, so I put a catch around each device and have the pass report whether everything went through.

I also consider an immediate retry or a shorter sleep after a bad pass. I leave that out. The agent already has a regular schedule, and a device that is permanently broken would turn a tight retry into a busy loop with a stream of errors. Raising the existing flag reuses the route that notifications and epoch changes already take, and it keeps the timing as it is. The cost is one full pass per scheduled call for as long as something keeps failing, including the mapping factory reset, which I accept.

The delicate part is the removal loop. It releases every dispatcher whose id is absent from currentFCDMap, so simply catching an exception and moving on would do harm: a device whose check failed would be missing from the map, and its healthy dispatcher would be shut down. Today that cannot happen, because the exception skips removal altogether. In the new catch I therefore record the id before moving on, and the comment on the map has to say that it holds failed devices too.

Concretely, suppose D already has a running dispatcher and its federation check throws this time. D's id goes into currentFCDMap through the catch, the removal loop finds it there, and the dispatcher is left alone. If the check instead returns false cleanly, the id is not recorded and the dispatcher is released, exactly as now. An error means that we do not know; only a clear no stops the import. Recording an id that has no dispatcher is harmless, since removal walks the keys of mapFCDIdToTask.

Shutdown needs the same treatment. If release throws today, the remaining stale dispatchers are not released in that pass. I give each one its own try. The entry is removed only after release returns, as before, so a failed one remains in the map and the next pass calls release on it again. I assume a second release is tolerated, which should be checked in the dispatcher, though a later rebuild already does this today.

That retry affects the counters. The "Worker Thread Completion" event is recorded before release at present, so a release that fails twice and then works would count three completions. I move the event after the removal, which makes it one. The "Worker Thread Startup" event already comes after the dispatcher is stored, and that order stays. The active worker meter still sits outside the outer try and shows the map size after any pass.

For readability I move starting and refreshing into a private method, because another try level around the present nesting would bury the logic. The dispatcher calls happen today under a catch for Throwable and may declare checked exceptions, so the method declares throws Exception and the catch per device handles it. The outer try stays for failures that belong to no single device, such as fetching the device list, and these now also mark the pass as incomplete.

Concurrency needs no new mechanism. The flag is still changed only through testAndSetGCDUpdatedFlag. If a notification arrives during a pass that then fails, both set the flag to true and one further pass covers both. If the pass succeeds, nothing is written, so a notification that came in meanwhile is not overwritten. The rebuild method is private, so its new return type reaches no other class; CFSActionPlan and CFSMapHandler only use the SubSystem constant that shares the agent's name.

A test should pin down the case of three devices with a failing middle one: the outer two run after the first pass, and the middle one is attempted again on the next call with an unchanged epoch. It should also cover a refused runTask, a failed check on a device whose dispatcher must survive, and two stale dispatchers where the first release throws and the second is still released. Last, a clean pass must not cause another rebuild on the following call.

@@ -2,7 +2,9 @@
  * Runs as a scheduled background task that keeps one CFSImportAgentDispatcher running for each
  * fixed content device (FCD) that has a federation database and is enabled for the current site.
  * Each scheduled unitOfWork call checks whether the GCD object's epoch changed or a GCD
- * notification arrived, and only then rebuilds the dispatcher set. gcdUpdated, called through the
+ * notification arrived, or whether the last rebuild was incomplete, and only then rebuilds the
+ * dispatcher set. A failure on one device is logged and does not keep the others from being
+ * handled. gcdUpdated, called through the
  * GCDHelper listener, sets the shared isGCDUpdated flag and wakes the task at once. The rebuild
  * walks the raw FCD list, starts dispatchers that are missing, refreshes the force-updates setting
  * on running ones, and releases dispatchers whose FCD no longer qualifies.
@@ -118,7 +120,12 @@
                 // lost.
                 if (testAndSetGCDUpdatedFlag(false))
                 {       
-                    startStopCFSImportAgentDispatchers(gcdObject);
+                    // An incomplete rebuild raises the flag again, so the next scheduled call
+                    // retries it without waiting for another GCD change.
+                    if (!startStopCFSImportAgentDispatchers(gcdObject))
+                    {
+                        testAndSetGCDUpdatedFlag(true);
+                    }
                 }
             } 
             catch (Throwable t)
@@ -217,10 +224,12 @@
     
     /**
      * Qualifying FCDs are those that pass hasFederationDatabase and are enabled for the current
-     * site.
-     */
-    private void startStopCFSImportAgentDispatchers(GCDObject configObj)
-    {
+     * site. Returns false if any part of the pass failed or a dispatcher was refused, which means
+     * that the pass should be repeated.
+     */
+    private boolean startStopCFSImportAgentDispatchers(GCDObject configObj)
+    {
+        boolean isComplete = true;
         // All FCD objects that correspond to federation devices
         // are used to create the worker threads.
     
@@ -232,58 +241,34 @@
             mappingFactory.resetEpochId();
             List fcdList = GCDHelper.getRawFixedContentDevices();
             Iterator fcdIter = fcdList.iterator();
-            // Used as a set: it holds the ids of the FCDs that qualify in this pass and drives the
-            // removal loop below.
+            // Used as a set: it holds the ids of the FCDs that qualify in this pass, and of those
+            // that could not be processed, and drives the removal loop below.
             Map currentFCDMap = new HashMap();            
             while( fcdIter.hasNext() )
             {
                 GCDObject fcdObj = (GCDObject) fcdIter.next();
-                // A new buffer for each device, because hasFederationDatabase appends the prefix
-                // to it rather than replacing its contents.
-                StringBuffer captureSourcePrefix=new StringBuffer(64);
-                // hasFederationDatabase initializes the appropriate jndi name properties as a part of its execution
-                if( hasFederationDatabase(fcdObj,captureSourcePrefix) )
+                Id fcdId = fcdObj.getId();
+                try
                 {
-                	boolean isEnabledForSite = getIsImportAgentEnabledForCurrentSite(fcdObj);
-                	
-                	if (isEnabledForSite) {
-                		
-                		String srcRepository = getSourceRepositoryName(fcdObj);
-                		// The map is keyed by FCD id, so a device that still qualifies keeps its
-                		// running dispatcher instead of getting a second one.
-                		CFSImportAgentDispatcher dispatcher = (CFSImportAgentDispatcher) mapFCDIdToTask.get(fcdObj.getId());
-    		            if ( null == dispatcher )
-    		            {
-    		            	dispatcher = new CFSImportAgentDispatcher();
-                            // initalizeCFSImportDispatcher is required to set the GCD parameter in the dispatcher
-                            dispatcher.initalizeCFSImportDispatcher(configObj,fcdObj,captureSourcePrefix.toString(),mappingFactory);
-                            // The dispatcher is stored only if TaskManager accepted it; otherwise
-                            // the device has no entry and the next rebuild tries again.
-                            if (TaskManager.runTask(dispatcher, fcdObj.getId(), srcRepository, this))
-	                        {    		                
-	    	                    mapFCDIdToTask.put(fcdObj.getId(), dispatcher);
-                                if (isLog)
-                                    logger.traceDetail("Launched CFSImportAgentDispatcher for source repository: " + srcRepository);    	                    
-                                if( PCH.isRunning )
-                                {
-                                    Event evt = PCH.lookupEventByServerCategory("CFS Import Agent", pchGroupName, "Worker Thread Startup");
-                                    evt.recordEvent(1);
-                                }
-	                        }
-    		            }    		    
-                        else
-                        {
-                        	// the dispatcher is already running - now we simply check whether the ForceFederatedUpdates
-                        	// attribute has been changed.
-                            boolean forceFederatedUpdates = fcdObj.getBooleanValue(GCDAttributeId.FEDERATION_UPDATE_HAS_PRIORITY, 0, false);
-                            dispatcher.setForceFederatedUpdates( forceFederatedUpdates );
-                        }
-    		            // Recorded for new and existing dispatchers alike, so any device that
-    		            // qualified this pass is kept by the removal loop.
-    		            currentFCDMap.put(fcdObj.getId(), fcdObj.getId());
-
-                	} 
-                	
+                    // A new buffer for each device, because hasFederationDatabase appends the
+                    // prefix to it rather than replacing its contents.
+                    StringBuffer captureSourcePrefix=new StringBuffer(64);
+                    // hasFederationDatabase initializes the appropriate jndi name properties as a part of its execution
+                    if( hasFederationDatabase(fcdObj,captureSourcePrefix)
+                            && getIsImportAgentEnabledForCurrentSite(fcdObj) )
+                    {
+                        currentFCDMap.put(fcdId, fcdId);
+                        if( !startOrRefreshDispatcher(configObj, fcdObj, captureSourcePrefix.toString()) )
+                            isComplete = false;
+                    }
+                }
+                catch (Throwable t)
+                {
+                    // Whether the device still qualifies may be unknown here, so its id is
+                    // recorded to keep a running dispatcher out of the removal loop.
+                    currentFCDMap.put(fcdId, fcdId);
+                    isComplete = false;
+                    logger.error("CFSImportAgent failed to process fixed content device " + fcdId + ", will retry", t);
                 }
             }
             
@@ -295,21 +280,32 @@
                 if (false == currentFCDMap.containsKey(key))
                 {
                 	CFSImportAgentDispatcher dispatcher = (CFSImportAgentDispatcher) mapFCDIdToTask.get(key);
-                    if (isLog)
-                        logger.traceDetail("The CFSImportAgent manager is shutting down the dispatcher for " + dispatcher.getName(null,null));
-                    if( PCH.isRunning )
+                    try
                     {
-                        Event evt = PCH.lookupEventByServerCategory("CFS Import Agent", pchGroupName, "Worker Thread Completion");
-                        evt.recordEvent(1);
+                        if (isLog)
+                            logger.traceDetail("The CFSImportAgent manager is shutting down the dispatcher for " + dispatcher.getName(null,null));
+                        // shut down this dispatcher
+                        dispatcher.release();
+                        existingIter.remove();
+                        // Recorded last, so a release that has to be retried is counted only once.
+                        if( PCH.isRunning )
+                        {
+                            Event evt = PCH.lookupEventByServerCategory("CFS Import Agent", pchGroupName, "Worker Thread Completion");
+                            evt.recordEvent(1);
+                        }
                     }
-                    // shut down this dispatcher
-                    dispatcher.release();
-                    existingIter.remove();
+                    catch (Throwable t)
+                    {
+                        // A dispatcher that is still in the map is released again by the next pass.
+                        isComplete = false;
+                        logger.error("CFSImportAgent failed to shut down the dispatcher for " + key + ", will retry", t);
+                    }
                 }
             }
         }
         catch (Throwable t)
         {
+            isComplete = false;
             logger.error("CFSImportAgent threw exception, will continue", t);
         }
         if( PCH.isRunning )
@@ -319,7 +315,49 @@
             // failed pass.
             mtr.setValue(mapFCDIdToTask.size());        
         }
-
+        return isComplete;
+    }
+
+    /**
+     * Starts a dispatcher for a qualifying FCD that has none, or refreshes the force-updates
+     * setting on the one already running. Returns false if TaskManager refused the new dispatcher.
+     */
+    private boolean startOrRefreshDispatcher(GCDObject configObj, GCDObject fcdObj, String captureSourcePrefix)
+        throws Exception
+    {
+        Id fcdId = fcdObj.getId();
+        // The map is keyed by FCD id, so a device that still qualifies keeps its running
+        // dispatcher instead of getting a second one.
+        CFSImportAgentDispatcher dispatcher = (CFSImportAgentDispatcher) mapFCDIdToTask.get(fcdId);
+        if ( null != dispatcher )
+        {
+            // the dispatcher is already running - now we simply check whether the ForceFederatedUpdates
+            // attribute has been changed.
+            boolean forceFederatedUpdates = fcdObj.getBooleanValue(GCDAttributeId.FEDERATION_UPDATE_HAS_PRIORITY, 0, false);
+            dispatcher.setForceFederatedUpdates( forceFederatedUpdates );
+            return true;
+        }
+
+        String srcRepository = getSourceRepositoryName(fcdObj);
+        dispatcher = new CFSImportAgentDispatcher();
+        // initalizeCFSImportDispatcher is required to set the GCD parameter in the dispatcher
+        dispatcher.initalizeCFSImportDispatcher(configObj,fcdObj,captureSourcePrefix,mappingFactory);
+        // The dispatcher is stored only if TaskManager accepted it; otherwise the device has no
+        // entry and the next scheduled call tries again.
+        if( !TaskManager.runTask(dispatcher, fcdId, srcRepository, this) )
+        {
+            logger.warn("CFSImportAgentDispatcher was not accepted for source repository: " + srcRepository + ", will retry");
+            return false;
+        }
+        mapFCDIdToTask.put(fcdId, dispatcher);
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail("Launched CFSImportAgentDispatcher for source repository: " + srcRepository);
+        if( PCH.isRunning )
+        {
+            Event evt = PCH.lookupEventByServerCategory("CFS Import Agent", pchGroupName, "Worker Thread Startup");
+            evt.recordEvent(1);
+        }
+        return true;
     }
     
     /**
